The login agreement checkbox decides which icon goes with which agreement state in several separate places, and the tap handler does so in reverse order. Make that rule exist once, so icon and state cannot drift apart. Taps, the initial unchecked look and isAgree/setAgree must behave as before.

The view picks between icon_choice_1 and icon_choice_2 in three separate if/else blocks: in the tap listener, during construction, and in setAgree. The listener is the awkward one. It tests isAgree before flipping it, so its branches are the mirror image of the other two, and it needs a comment to explain why that is still right. Anyone changing an icon or adding a visual state has to edit three places and remember that one of them is inverted.

I want one private method, updateCheckIcon, that draws the icon from the current value of isAgree. The if/else already in setAgree becomes its body, setAgree stores the value and then calls it, and a tap becomes setAgree with the negated flag. For the first draw I call updateCheckIcon directly instead of setAgree(isAgree): nothing is being changed at that point, and setAgree is public and overridable, so I would rather not call it from a constructor path. Keeping the inverted block in the listener and merging only the other two would leave the confusing half in place.

The results stay the same. Take a tap while isAgree is false: today the else branch shows icon_choice_2 and then the flag becomes true; afterwards setAgree(true) stores true first and the helper shows icon_choice_2. A second tap today shows icon_choice_1 and leaves false, and setAgree(false) ends in the same place. Only the order of flag and icon inside the click handler changes, and both happen within the same call. The comment about choosing from the old value stops being true, so it goes, while the one about construction still holds.

The login activities check isAgree() and call setAgree(true), and both signatures are untouched. A test should pin down that a new view reports false with icon_choice_1, that two taps go to true and back with matching icons, and that a tap after setAgree(true) unchecks the box.

@@ -62,25 +62,12 @@
         ivCheck = view.findViewById(R.id.iv_check);
         tvServiceAgreement = view.findViewById(R.id.tv_service_agreement);
 
-        // The icon is chosen from the old value before the flag flips, so a tap on an unchecked
-        // box (false) shows icon_choice_2 and leaves isAgree true, matching setAgree.
-        ivCheck.setOnClickListener(v -> {
-            // 默认是不同意进来的
-            if (isAgree) {
-                ivCheck.setImageResource(R.mipmap.icon_choice_1);
-            } else {
-                ivCheck.setImageResource(R.mipmap.icon_choice_2);
-            }
-            isAgree = !isAgree;
-        });
+        // 默认是不同意进来的
+        ivCheck.setOnClickListener(v -> setAgree(!isAgree));
 
         // Runs during construction, before any tap or setAgree call, so isAgree is still false and
         // icon_choice_1 is shown.
-        if (isAgree) {
-            ivCheck.setImageResource(R.mipmap.icon_choice_2);
-        } else {
-            ivCheck.setImageResource(R.mipmap.icon_choice_1);
-        }
+        updateCheckIcon();
         initBottomPolicyView();
     }
 
@@ -90,6 +77,11 @@
 
     public void setAgree(boolean agree) {
         isAgree = agree;
+        updateCheckIcon();
+    }
+
+    // The only place that maps isAgree to an icon.
+    private void updateCheckIcon() {
         if (isAgree) {
             ivCheck.setImageResource(R.mipmap.icon_choice_2);
         } else {
